The monthly calendar can only be scrolled by hand or reset to the week it opened on, so reaching a neighbouring month means dragging and watching the label. Users should be able to step to the previous or next month from the header and land on the week that holds its first day. A direction with nothing left to scroll to should be unavailable.

The year-month label must also name a month that is on screen. With only a few week rows visible, as in landscape, it can follow a week above the visible ones. Its result with five or more rows stays the same.

The calendar is one long list of weeks, and `currentYearMonth` is derived from `listState.layoutInfo` as the user scrolls. The header shows that date as a year and month, next to a "this month" label that jumps back to the week first shown. Nothing in the header moves by a month, although a month is exactly the unit the label presents.

The obvious feature is a pair of buttons that step one month back or forward from the displayed month. Before adding them I have to check that the displayed month can be trusted as a starting point, because each step reads it and each jump changes it. If the label does not change after a jump, the next tap computes the same target again and the button appears dead.

The present rule does not hold up when few rows are visible. It takes `(firstIndex + lastIndex) / 2 - 1` and adds three days to that week's start date. For visible rows 10 to 15 this gives week 11, which is reasonable. For rows 10 and 11 it gives 21 / 2 - 1, which is 9, a week above the first visible one. A single visible row 10 also gives 9.

Here is that case with dates. Suppose week 10 starts on 2025-06-29 and week 11 on 2025-07-06. With only those two rows visible, the present lines pick week 9, which starts on 2025-06-22, and the date becomes 2025-06-25. The label says June, while twelve of the fourteen visible days belong to July.

The same rule would break the new buttons. Stepping forward from July 2025 should bring up the week that contains August 1, a Friday, and that is week 14, starting on 2025-07-27. If two rows fit, rows 14 and 15 are visible and the present rule picks 29 / 2 - 1 = 13. That week starts on 2025-07-20, so the label still says July, and another tap asks for August again.

So the label rule changes together with the buttons. When at least two rows are visible, I keep the same middle calculation but never go below the second visible row. Rows 14 and 15 then give week 15, whose fourth day is 2025-08-06, and the label says August. Rows 10 and 11 give week 11 and 2025-07-09, so July. Rows 10 to 15 still give week 11, and from five rows upward the old formula already reaches the second row, so those results do not move.

The second row is a safe floor because of where a step lands. The first of the month can sit in any of the seven columns of the top row, so the fourth day of the row below is always between the 5th and the 11th of that month. The fourth day of the top row itself has no such guarantee: for August 2025 it is July 30.

A single visible row needs its own answer, since there is no second row to use. There I take the week's last day. A week that contains the first of a month always ends inside that month, so row 14 alone gives 2025-08-02 and the label says August. A very short window is rare, but a button that does nothing there would still be a defect.

I considered putting the first week whose fourth day lies in the target month at the top, which would have fitted the label's rule more directly. For August 2025 that is the week of August 3, and the 1st and 2nd would be hidden above the top edge. Someone stepping to a month expects to see its first day, so I start from the week containing the 1st. I also considered keeping a separate selected-month state, but it would have to be reconciled with every manual scroll, whereas the scroll-derived date is already the single source for the label.

The target index comes from `MonthlySchedulePagingSource.weekStartDateAt(0)`: the days from that date to the first of the target month, divided by 7. This relies on consecutive indices being seven days apart and on list indices matching the source's week indices, which the existing label calculation already assumes. Adding -1 or 1 with `DateTimeUnit.MONTH` to the first of the month handles December and January without special code.

Both ends of the list need care. A previous month whose first day precedes week 0 can give a negative index, and a next month may start after the last week, so I clamp to the last item first and then to 0. That order also survives an empty list, where `itemCount - 1` is -1 and a single `coerceIn` would throw. Each button is enabled only while `listState` can scroll in its direction, so at the very end the forward button is disabled instead of accepting taps without effect.

The scroll uses `scrollToItem`, not an animation. The click handler reads `currentYearMonth` at tap time, and during an animation that value would still be on its way to the target, so quick repeated taps could lose steps. The scroll is suspending, so it runs in the remembered `scope`, and the comment on that scope has to cover the new actions too. The buttons sit between the month text and the "this month" label; the text keeps `weight(1f)`, so its start alignment does not move. They use auto-mirrored icons, and their descriptions are plain English literals because I cannot assume translated strings exist, so translating them is a sensible follow-up.

One visible side effect deserves mention. With two to four rows visible, the label now follows the second row, so it switches to the next month earlier than before. If the top row is the last week of July 2025 and the second is the week of August 3, it says August. That matches what the label already does with six rows, so tall and short windows now agree.

I make the two date helpers `internal` and free of Compose, so a unit test can call them directly. It should pin the label for one, two, four, six and seven visible rows, including the unchanged choice of the second row for six. It should also check, for a run of consecutive months, that the week returned for a month contains its first day and that the label for that week on top names the same month, and cover the turn of the year. A second, wide `@Preview` on the loaded screen makes the short layout easy to inspect by eye.

@@ -4,8 +4,9 @@
  * the font scale. It also adds logging to the close and day-tap callbacks before passing
  * everything to MonthlyScheduleScreen. That screen picks one of three states from the paging load
  * state: a spinner, a full-screen error, or the week list. In the week list, prepend and append
- * failures appear as snackbars. The three previews feed static PagingData into the same screen so
- * that each state can be seen.
+ * failures appear as snackbars, and the header has buttons that step to the previous or next month.
+ * The three preview functions feed static PagingData into the same screen so that each state can be
+ * seen.
  */
 package com.cybozu.garoon.mobile.feature.schedule_monthly
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -163,7 +166,7 @@
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     // This scope lives as long as the composition, unlike a LaunchedEffect's scope. The snackbar
-    // and the "this month" scroll are launched here.
+    // and the header's scroll actions are launched here.
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -231,31 +234,38 @@
             // an existing list state.
             val listState = rememberLazyListState(todayIndex)
 
-            // Date in the middle of the visible weeks, used to decide the displayed month
+            // Date that stands for the visible weeks, used to decide the displayed month
             val currentYearMonth by remember {
                 // Reads listState.layoutInfo, so the value is recomputed on scroll. Recomposition
                 // happens only when the resulting date actually changes.
                 derivedStateOf {
-                    val layoutInfo = listState.layoutInfo
-                    val visibleItems = layoutInfo.visibleItemsInfo
-
-                    // The visible index range gives a middle week. For example, visible items 10
-                    // to 15 give (10 + 15) / 2 - 1 = 11.
-                    val currentWeekIndex = if (visibleItems.isNotEmpty()) {
-                        val firstIndex = visibleItems.first().index
-                        val lastIndex = visibleItems.last().index
-
-                        (firstIndex + lastIndex) / 2 - 1
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+                    if (visibleItems.isNotEmpty()) {
+                        representativeDateOf(
+                            firstWeekIndex = visibleItems.first().index,
+                            lastWeekIndex = visibleItems.last().index
+                        )
                     } else {
-                        // With nothing laid out yet, such as on the first frame, the week at index
-                        // 0 is used.
-                        0
+                        // With nothing laid out yet, such as on the first frame, the fourth day of
+                        // the week at index 0 is used.
+                        MonthlySchedulePagingSource.weekStartDateAt(0).plus(3, DateTimeUnit.DAY)
                     }
-
-                    // Adds three days to the week's start date to get the week's fourth day. A
-                    // week that spans two months is therefore counted in the month that holds that
-                    // day.
-                    MonthlySchedulePagingSource.weekStartDateAt(currentWeekIndex).plus(3, DateTimeUnit.DAY)
+                }
+            }
+
+            // Puts the first week of a month near the displayed one at the top of the list. An
+            // offset of -1 is the previous month and 1 is the next month.
+            val scrollToMonth: (Int) -> Unit = { monthOffset ->
+                // The month may start outside the list, so the index is clamped. The lower bound
+                // comes last because itemCount - 1 is negative for an empty list.
+                val weekIndex = firstWeekIndexOfMonth(currentYearMonth, monthOffset)
+                    .coerceAtMost(items.itemCount - 1)
+                    .coerceAtLeast(0)
+
+                // Jumps without animation, so that a quick second tap starts from the new month.
+                scope.launch {
+                    listState.scrollToItem(weekIndex)
                 }
             }
 
@@ -281,7 +291,7 @@
                         .height(32.dp * LocalDensity.current.fontScale)
                 ) {
                     // Only the year and month of the derived date are shown. weight(1f) pushes the
-                    // "this month" label to the end of the row.
+                    // month buttons and the "this month" label to the end of the row.
                     Text(
                         text = formatYearMonth(currentYearMonth),
                         style = MaterialTheme.typography.bodyLarge,
@@ -290,6 +300,26 @@
                             .offset(y = (-1).dp)
                             .weight(1f)
                     )
+                    // Step by one month. Each button is disabled once the list cannot scroll any
+                    // further in its direction.
+                    IconButton(
+                        onClick = { scrollToMonth(-1) },
+                        enabled = listState.canScrollBackward,
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = "Previous month",
+                        )
+                    }
+                    IconButton(
+                        onClick = { scrollToMonth(1) },
+                        enabled = listState.canScrollForward,
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = "Next month",
+                        )
+                    }
                     // Tapping this label jumps back to the week that was first shown.
                     val scrollPositionOfThisMonthLabel = stringResource(R.string.monthly_schedule_this_month_button_label)
                     Text(
@@ -416,6 +446,35 @@
 }
 
 /**
+ * Returns the date whose month is displayed while the weeks from firstWeekIndex to lastWeekIndex
+ * are visible. When the top week contains the first day of a month, the result is always in that
+ * month, so stepping by month never gets stuck.
+ */
+internal fun representativeDateOf(firstWeekIndex: Int, lastWeekIndex: Int): LocalDate {
+    // A single visible week is counted in the month that holds its last day.
+    if (firstWeekIndex == lastWeekIndex) {
+        return MonthlySchedulePagingSource.weekStartDateAt(firstWeekIndex).plus(6, DateTimeUnit.DAY)
+    }
+
+    // The visible index range gives a middle week, but never one above the second visible week. For
+    // example, weeks 10 to 15 give (10 + 15) / 2 - 1 = 11, and weeks 10 to 11 also give 11.
+    val weekIndex = ((firstWeekIndex + lastWeekIndex) / 2 - 1).coerceAtLeast(firstWeekIndex + 1)
+
+    // Adds three days to the week's start date to get the week's fourth day. A week that spans two
+    // months is therefore counted in the month that holds that day.
+    return MonthlySchedulePagingSource.weekStartDateAt(weekIndex).plus(3, DateTimeUnit.DAY)
+}
+
+/**
+ * Returns the index of the week that contains the first day of the month monthOffset months away
+ * from the month of date. The index is not limited to the weeks that the list holds.
+ */
+internal fun firstWeekIndexOfMonth(date: LocalDate, monthOffset: Int): Int {
+    val firstDayOfMonth = LocalDate(date.year, date.month, 1).plus(monthOffset, DateTimeUnit.MONTH)
+    return MonthlySchedulePagingSource.weekStartDateAt(0).daysUntil(firstDayOfMonth) / 7
+}
+
+/**
  * The locale comes from a string resource rather than from the device. getBestDateTimePattern then
  * rearranges the resource's skeleton into that locale's preferred order before the java.time
  * formatter applies it.
@@ -442,8 +501,10 @@
 
 /**
  * Renders the loaded state with 105 identical fake weeks, scrolled to the week that contains the
- * preview's today.
- */
+ * preview's today. The first preview below is wider than it is tall, to show the landscape layout
+ * with only a few visible weeks.
+ */
+@Preview(showBackground = true, locale = "ja-JP", backgroundColor = 0xFFFFFFFF, widthDp = 640, heightDp = 360)
 @Preview(showBackground = true, locale = "ja-JP", backgroundColor = 0xFFFFFFFF)
 @Composable
 fun MonthlyScheduleScreenPreview() {
